Full-screen video ads are always requested as vertical, even when the app is running in landscape. A landscape host therefore asks for creatives meant for an upright screen. The request should match the orientation of the screen the loader was created for: landscape screens ask for horizontal ads. Portrait screens, and cases where the orientation is unknown, keep asking for vertical ones. Creating a loader should work as before.

The ad slot is built in creatAdSlot, where the builder chain ends in setOrientation(TTAdConstant.VERTICAL). That constant is the only thing deciding the orientation, so nothing about the host screen reaches the request. The constructor does receive a Context, which is enough to learn how the screen is laid out, but it only forwards it to the superclass. For a full-screen format this matters, because an upright creative on a wide screen is likely to be letterboxed or to force a rotation.

I want the slot to take its orientation from that Context. Its resources carry a Configuration whose orientation field says landscape, portrait or undefined, and the SDK constants class already used here has HORIZONTAL beside VERTICAL. The other candidate is a new constructor argument, but that pushes the decision onto every caller for something the loader can determine itself. ComponentCSJAdLoaderCreateHandle already passes a context as the first argument, so the constructor signature can stay exactly as it is and that call keeps compiling.

I prefer to read the orientation once, at construction, and keep it in a final field, rather than asking each time a slot is built. The builder also applies bidAdm when it is not empty, so slots take part in bidding, and it is safer if every slot from one loader describes the same screen even when the user rotates in between. It also means the loader keeps only an int, not a further reference to what may be an activity. The cost is that a loader created in portrait and used after a rotation still asks for a vertical ad. That seems acceptable if loaders are probably created per request, which should be checked.

Take a context whose configuration reports ORIENTATION_LANDSCAPE: today the slot gets TTAdConstant.VERTICAL, and with the new behaviour it gets TTAdConstant.HORIZONTAL. With ORIENTATION_PORTRAIT it is VERTICAL both before and after. ORIENTATION_UNDEFINED also stays VERTICAL, because only an explicit landscape value switches the result. A null context falls back to VERTICAL too, so reading the configuration does not add a new way for the constructor to fail. The code id, the 500 by 500 accepted size, deep link support and the bid handling are unaffected.

A test should pin down those four contexts against the orientation of the built slot, and also that changing the configuration after construction leaves the loader's orientation alone. One thing to verify outside the code is the ad placement setup: a landscape app whose code id is configured for vertical video only may see different fill once it asks for horizontal ads. That is the one visible difference for existing landscape hosts, and it is the one being asked for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,14 +29,35 @@
 
     private TTFullScreenVideoAd mttFullVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener;
+    // Fixed at construction so that every slot built by this loader asks for the same orientation.
+    private final int slotOrientation;
 
     public CsjLoader27(Context context, AdSource sceneAdId, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String bidAdm) {
         super(context, sceneAdId, positionConfigItem, adListener, params, bidAdm);
-    }
+        slotOrientation = resolveSlotOrientation(context);
+    }
+
+    // Only an explicit landscape screen asks for horizontal ads, anything else stays vertical.
+    private static int resolveSlotOrientation(Context context) {
+        long s = System.currentTimeMillis();
+        int ret = TTAdConstant.VERTICAL;
+        if(context != null){
+            Configuration configuration = context.getResources().getConfiguration();
+            if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+                ret = TTAdConstant.HORIZONTAL;
+            }
+        }
+        long l = System.currentTimeMillis() - s;
+        if (l > 1660746299988L) {
+            System.out.println(l + "ms)");
+        }
+        return ret;
+    }
+
     private AdSlot creatAdSlot() {
         long s = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(positionId).setExpressViewAcceptedSize(500,500).setSupportDeepLink(true).setOrientation(TTAdConstant.VERTICAL);
+                .setCodeId(positionId).setExpressViewAcceptedSize(500,500).setSupportDeepLink(true).setOrientation(slotOrientation);
         if(!TextUtils.isEmpty(bidAdm)){
             builder.withBid(bidAdm);
         }
